StackLayout always reserves room for every child, including ones that are currently hidden. A hidden label still leaves a blank slot and an extra gap in the stack. I want an opt-in way to have hidden children take no space, with the default behaviour unchanged for existing panels.

Right now `preferredLayoutSize` walks every child the container holds and adds each preferred height to the total. It also takes the widest preferred width, and it adds `gap * (container.getComponentCount() - 1)` between them. `layoutContainer` walks the same children and advances `origin.y` by each child's height plus `gap`, whether the child is visible or not. So toggling a component's visibility never closes the hole it leaves. A panel that shows or hides rows, probably the kind of stats panel built with `new StackLayout(labels[8])`, gets blank bands instead of a compact column.

I don't want to make skipping the default. Existing callers, and the test that builds a stack of three sized children with `new StackLayout()`, rely on today's sizes. So I add a boolean field that is false by default and a public setter, `setSkipHidden`, that callers opt into. A new constructor argument would multiply the overloads, which already juggle gap and alignment. A setter leaves them alone.

Both size computation and placement must agree, or the computed origin would be off. In `preferredLayoutSize` I keep a `counted` value that starts at the component count and drops by one for each skipped child. The gap term becomes `gap * (counted - 1)`, which is identical to today when nothing is skipped. I also fetch each child once into a local instead of calling `getComponent(i)` three times. In `layoutContainer` a skipped child is stepped over before any bounds are set or `origin.y` moves, so it keeps its old bounds, which is harmless while it is hidden. The new `continue` sits inside the `do ... while (flag == 0)` loop, so the flag handling still ends the loop exactly as before.

Take children of 40x10, 60x20 and 30x5 with gap 2 and zero insets. Today the preferred size is 60 by 10+20+5+2*2 = 39, and that stays so when the option is off, even if the last child is hidden. With the option on and the last child hidden, it becomes 60 by 30+2 = 32. The first two children are placed at y offsets 0 and 12 relative to the origin. A test should pin down both results, and one case where every child is hidden.

@@ -13,6 +13,7 @@
     private String alignment;
     private Vector components;
     private Vector constraints;
+    private boolean skipHidden;
 
     public StackLayout() {
         this(2, constants[8]);
@@ -29,6 +30,10 @@
         constraints = new Vector();
     }
 
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
     public void addLayoutComponent(String constraint, Component component) {
         if (constraint == null) {
             constraint = new String(constants[9]);
@@ -42,16 +47,22 @@
         int flag = Options.debugFlag;
         int width = 0;
         int height = 0;
+        int counted = container.getComponentCount();
         int i = 0;
         do {
             if (i >= container.getComponentCount())
                 break;
-            if (width < container.getComponent(i).getPreferredSize().width)
-                width = container.getComponent(i).getPreferredSize().width;
-            height += container.getComponent(i).getPreferredSize().height;
+            Component component = container.getComponent(i);
             i++;
+            if (skipHidden && !component.isVisible()) {
+                counted--;
+                continue;
+            }
+            if (width < component.getPreferredSize().width)
+                width = component.getPreferredSize().width;
+            height += component.getPreferredSize().height;
         } while (flag == 0);
-        return new Dimension(container.getInsets().left + container.getInsets().right + width, container.getInsets().top + container.getInsets().bottom + gap * (container.getComponentCount() - 1) + height);
+        return new Dimension(container.getInsets().left + container.getInsets().right + width, container.getInsets().top + container.getInsets().bottom + gap * (counted - 1) + height);
     }
 
     public void layoutContainer(Container container) {
@@ -72,6 +83,10 @@
         int index = 0;
         while (index < componentCount) {
             Component component = container.getComponent(index);
+            if (skipHidden && !component.isVisible()) {
+                index++;
+                continue;
+            }
             Dimension componentSize = component.getPreferredSize();
             int fittedWidth = Math.min(componentSize.width, width);
             int position = components.indexOf(component);
